The PDF statement gives the reader one bookmark for the statement itself, named by the id, and nothing for the two sections inside it. On a long statement, the only way to find where the prepay section begins is to page through the AR rows. Please give the AR and prepay sections their own bookmarks beneath the statement's entry, named like the section headings and ahead of any invoice bookmarks. A section that is not printed gets no bookmark. The statement's entry should be expanded when the file opens, so the sections are visible at once.

The statement header ends by creating a single PdfOutline under the writer's root outline, titled with the id and pointing at the page being written at that moment. The two sections that follow are each added as a centred title and a table, and neither leaves anything in the outline. So the bookmark panel can take a reader to the start of the statement but not to the prepay part, which may sit several pages further on when there are many AR rows.

The natural fix is to hang two more outlines under the statement's own. That outline is a local variable in addStatement today, while the sections are written in addItemTable, which receives only a Document. I could pass the outline or the writer as an extra parameter, but addItemTable is protected and a subclass may override it, so I prefer to leave its signature alone. A private field, statementOutline, set each time the header is drawn, carries the parent across. If a subclass replaces addStatement and never sets it, the small helper simply returns, and that subclass keeps printing as it does now.

The moment of creation matters, because an outline built with a plain FITB destination takes the writer's current page. If I created it before the section title was added, a title that spills over would leave the bookmark pointing one page too early. I therefore call the helper after document.add(title) and before the table. The table may still break across pages, but the bookmark names the page that holds the heading. Both calls sit inside the existing "YES" checks, so a section left out of the PDF gets no bookmark either.

The less obvious part is the merge. The statement is read back as bookmark maps, and the loop over the AR rows installs the children list as the Kids of the first entry in master. With an empty children list as the starting point, the section bookmarks would vanish as soon as the loop handled a row, and would survive only on statements without invoices. So I fill children from the root's existing Kids before the loop starts. They come first in the list, which also gives the order that is wanted: sections, then invoices.

The open state needs care too. The code calls setOpen(false) on the root, but in the statement PDF that root has no children, and iText records a closed entry only through a negative child count. So the request is probably lost today, and invoice bookmarks show expanded. Once the root has real children the flag would start to work, and both sections and invoices would be hidden behind a collapsed entry. Setting it to true avoids that and keeps the invoice entries visible.

Take a three-page statement with id C100, the AR heading on page 1, the prepay heading on page 3, and two invoices of two pages each, 501 and 502. Under the present lines C100 points to page 1 and has the children 501 on page 4 and 502 on page 6. Under the new lines its children are the AR section on page 1, the prepay section on page 3, then 501 on page 4 and 502 on page 6. The pages themselves do not move.

With the prepay choice at "NO", the same statement gets only the AR child ahead of the invoices. With both at "NO" the root has no Kids when it is read back, the null check passes over it, and children starts empty as now. When isSelected is true the statement pages are skipped, master is still empty before the loop, and nothing is seeded, so an invoices-only file gains no section entries. Neither constructor parameter changes, so the two places in CustomerStatementUI that build this generator carry on unmodified, and so does the existing test, which exercises only addXLSData.

A test should read the finished PDF with SimpleBookmark and check the titles, order and pages of the root's Kids. It should cover one statement with invoices and one without, because the first case is where the sections could be overwritten. It should also push the prepay heading onto a later page, switch one section off, and confirm that the root carries no "Open" value of "false". A last case with isSelected true should find no section titles at all.

@@ -109,6 +109,12 @@
 	 */
 	boolean isSelected = false;
 
+	/**
+	 * Root bookmark of the statement, set by addStatement; the bookmarks of the AR and prepay
+	 * sections are placed under it.
+	 */
+	private PdfOutline statementOutline;
+
 	public CustomerStatementPrintGenerator(CustomerStatementPrintSettingPane settingPane, boolean isSelected) {
 		this.isSelected = isSelected;
 		this.settingPane = settingPane;
@@ -190,6 +196,13 @@
 		if (infoVO != null && (infoVO.isPrintInvoice() || isSelected)) {
 			Iterator invoiceIt = result.iterator();
 			ArrayList children = new ArrayList();
+			// The loop below sets children as the Kids of the first master entry, so the section
+			// bookmarks already under the statement's root are copied in ahead of the invoices.
+			if (!master.isEmpty()) {
+				List sections = (List) ((Map) master.get(0)).get("Kids");
+				if (sections != null)
+					children.addAll(sections);
+			}
 			while (invoiceIt.hasNext()) {
 				CustomerStatementListResult r = (CustomerStatementListResult) invoiceIt.next();
 				// Rows whose invoice number finds no AR record are passed over without any output.
@@ -317,6 +330,8 @@
 			title.setAlignment(Paragraph.ALIGN_CENTER);
 			title.setSpacingAfter(10f);
 			document.add(title);
+			// Bookmarked once the title is placed, so that the bookmark gets the title's page.
+			addSectionBookmark(AccountingUtil.getString("CustomerStatementUI.ARStatement"));
 			document.add(itemsTable);
 
 			// Only the first totals table gets the heading row. With two AR total elements you get
@@ -335,6 +350,7 @@
 			title.setAlignment(Paragraph.ALIGN_CENTER);
 			title.setSpacingAfter(10f);
 			document.add(title);
+			addSectionBookmark(AccountingUtil.getString("CustomerStatementUI.PrepayStatement"));
 			document.add(pItemsTable);
 
 			// Prepay totals follow the same rule as AR totals: the heading is printed once, before
@@ -441,8 +457,22 @@
 		document.add(table);
 		// add bookmark root
 		PdfDestination destination = new PdfDestination(PdfDestination.FITB);
-		PdfOutline outLine = new PdfOutline(writer.getDirectContent().getRootOutline(), destination, id);
-		outLine.setOpen(false);
+		statementOutline = new PdfOutline(writer.getDirectContent().getRootOutline(), destination, id);
+		// Open, so that the section and invoice bookmarks under it are visible at once.
+		statementOutline.setOpen(true);
+	}
+
+	/**
+	 * Adds a bookmark for one statement section under the statement's root bookmark. It points at
+	 * the page being written when this is called, so call it right after the section title.
+	 */
+	private void addSectionBookmark(String sectionTitle) {
+		// There is no root to attach to when a subclass draws its own header.
+		if (statementOutline == null)
+			return;
+		PdfDestination destination = new PdfDestination(PdfDestination.FITB);
+		// The constructor attaches the new outline to its parent.
+		new PdfOutline(statementOutline, destination, sectionTitle);
 	}
 
 	/**
